Releasing a drag turns the page whenever the last movement pointed the right way, however short the drag was. A stray nudge of a few pixels while reading, or a small wobble at the end of a vertical scroll, flips to the next or previous article. I want an optional minimum drag distance, given as a share of the pager width. A release below it should always settle back on the current page. The default must keep today's behaviour exactly, so existing pagers, the tablet variant and programmatic page animations stay as they are.

Today the decision on release happens in snapBackAnimateToPosition. It first returns to center if the drag went outside the left or right bounds, meaning toward a side with no neighbour. After that it looks only at the sign of totalOffsetX and at isSwipingToLeft. With a positive offset and a last move to the left, it calls snapTopLeftAnim. With a non-positive offset, the branch isLeftOffset() || !isSwipingToLeft sends a rightward last move to snapTopRightAnim. Nothing in this chain looks at how large totalOffsetX is. The size of the drag plays no part in whether the page changes.

Here is a concrete case. Say the pager is 1000 wide, touchDownX is 500, touchDragSpeed is 1, and the finger ends at 460 after moving left. Then totalOffsetX is 40, isLeftOffset is true and isSwipingToLeft is true, so snapTopLeftAnim selects the next page and snaps toward touchDownX minus the page width. A 40-pixel drift turns the page. A user who only meant to tap, or whose finger drifted sideways a little, loses their place.

The fix is an opt-in threshold, expressed as a fraction of the pager width. It is a fraction rather than pixels because seekToLeft and seekToRight already think in fractions of controller.getWidth(). A fraction also behaves the same across phone and tablet widths. I store it in a new field, minPageChangeFraction, which defaults to 0.0f. A small private check, isDragTooShortToChangePage, returns false when the fraction is not positive. Otherwise it compares Math.abs(totalOffsetX) against the fraction times controller.getWidth(). In snapBackAnimateToPosition this check becomes a new branch right after the two out-of-bounds branches, and it calls snapBackToCenterAnim. It does not replace any of the direction branches. When the drag is long enough, the existing direction logic decides exactly as before.

Another approach would be to fold the threshold into isLeftOffset, or to change the direction logic itself. isLeftOffset is also used by the bounds checks and by seekAnimation while the finger is down, so touching it would change how views move mid-drag. It would also change when overscroll listeners fire. The threshold only matters at release, so it belongs in the release decision.

I compare against totalOffsetX rather than the raw finger travel. totalOffsetX is what the user actually sees, because the views are seeked by it. It also already includes touchDragSpeed. With speed 1.2 and 100 pixels of finger travel, the page has visibly moved 120, and judging by that feels right. When the drag heads outside bounds, the slack factor is 0.7 instead. Those releases return to center through the earlier branches anyway, so the new check never sees them.

The public surface is a setter next to setTouchDragSpeed, plus a matching getter. The setter clamps the value into 0 to 1. A negative value would otherwise only turn the check off, as zero does. A value above 1 would demand more than a full page of drag, which makes no sense as a page-turn rule. The value is only read at touchUp, so changing it in the middle of a drag affects that drag's release, which is harmless. Probably ArticleViewPager, which already builds the scroller with getPageScrollerSpeed, is the natural place for an app to set it. I leave that wiring alone here.

Edge cases are few. If controller.getWidth() is 0 because the pager is not laid out yet, the threshold becomes 0. Math.abs(totalOffsetX) < 0 is then false, so a release behaves as it does today. A release with no move at all already has totalOffsetX reset to 0 in touchDown. That case and the ACTION_CANCEL path both go to center anyway, and the cancel path calls snapBackToCenterAnim directly, so it does not pass through the new branch. AnimateToPageHelper drives seekToLeft and seekToRight directly and never reaches snapBackAnimateToPosition, so programmatic page changes ignore the threshold, as they should. The tablet subclass overrides snapTopLeftAnim and snapTopRightAnim but keeps the decision method. It inherits the threshold, and the default of zero leaves it unchanged.

For the same example with the fraction set to 0.15: the threshold is 150. The release at totalOffsetX 40 now goes to snapBackToCenterAnim, targetSelectedPageIndex stays at the current index, and no page displayed callback fires. If the finger instead ends at 300 after moving left, the offset is 200, which is not under 150, so snapTopLeftAnim runs as before. A rightward drag to 620 gives an offset of -120, which is under 150 in magnitude, so it also returns to center instead of going to the previous page. With the fraction left at 0, all three cases behave exactly as they do now.

Two comments become stale and need fixing. The class header says touchUp picks the target page, and it should mention the minimum distance. The doc comment on snapBackAnimateToPosition lists which releases return to center, and short drags must be added to that list.

A test should pin down four things. With the default, a 40-pixel leftward release on a 1000-wide pager still selects the next index. With 0.15, the same release keeps the start index and triggers no displayed callback. A release at exactly the threshold distance still changes the page, because the comparison is strict. Out-of-bounds releases go to center regardless of the setting. The setter's clamping, with -1 giving 0 and 2 giving 1, deserves a case too.

@@ -3,9 +3,10 @@
  * and a release or cancel starts a snap that either settles on a neighbor or returns to the
  * current page. touchDown records the start point and takes the center, left and right views from
  * ArticleViewPager; touchMove turns finger travel into totalOffsetX and seeks the views; touchUp
- * picks the target page. Each snap frame steps snapBackAnimationX toward a target point until it
- * is within two pixels, when changePage centers the selected view and notifies the pager's
- * listeners. Touch is ignored while AnimateToPageHelper is animating.
+ * picks the target page, keeping the current one when the drag is shorter than an optional
+ * minimum share of the pager width. Each snap frame steps snapBackAnimationX toward a target
+ * point until it is within two pixels, when changePage centers the selected view and notifies
+ * the pager's listeners. Touch is ignored while AnimateToPageHelper is animating.
  */
 package com.calnoria.webviewpager.articleviewpager;
 
@@ -34,6 +35,11 @@
      */
     private boolean isSwipingToLeft;
     Interpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * Share of the pager width the displayed offset must reach before a release may change the
+     * page; shorter drags snap back to center. Zero keeps every directional release eligible.
+     */
+    private float minPageChangeFraction = 0.0f;
     ArticleView nextPageToLeft;
     ArticleView nextPageToRight;
     private AnimateToPageHelper pageScrollerAnimateToPageHelper;
@@ -138,6 +144,18 @@
         return this.touchDragSpeed;
     }
 
+    /**
+     * Compares the displayed offset, which already includes the drag speed, against the minimum
+     * share of the pager width: width 1000 and 0.15 give a threshold of 150, so an offset of 40
+     * is too short while 150 or more is not.
+     */
+    private boolean isDragTooShortToChangePage() {
+        if (minPageChangeFraction <= 0.0f) {
+            return false;
+        }
+        return Math.abs(totalOffsetX) < minPageChangeFraction * controller.getWidth();
+    }
+
     private boolean isLeftOffset() {
         if (totalOffsetX > 0.0f) {
             return true;
@@ -180,14 +198,16 @@
     }
 
     /**
-     * Out-of-bounds drags return to center. With a positive offset the page advances only if the
-     * last move was leftward; otherwise it goes to the previous page if the last move was
-     * rightward, else back to center.
+     * Out-of-bounds drags and drags shorter than the minimum page change distance return to
+     * center. With a positive offset the page advances only if the last move was leftward;
+     * otherwise it goes to the previous page if the last move was rightward, else back to center.
      */
     private void snapBackAnimateToPosition() {
         if (isScrolldOutsideLeftBounds()) {
             snapBackToCenterAnim();
         } else if (isScrolldOutsideRightBounds()) {
+            snapBackToCenterAnim();
+        } else if (isDragTooShortToChangePage()) {
             snapBackToCenterAnim();
         } else if (isLeftOffset() && !isSwipingToLeft) {
             snapBackToCenterAnim();
@@ -349,6 +369,21 @@
         nextPageToRight = controller.getNextPageToRightView();
     }
 
+    /**
+     * Minimum share of the pager width a drag must cover for its release to change the page.
+     */
+    public float getMinimumPageChangeDistance() {
+        return minPageChangeFraction;
+    }
+
+    /**
+     * Sets the minimum share of the pager width a drag must cover before a release may change
+     * the page, clamped to 0..1; 0 turns the check off. Programmatic page animations ignore it.
+     */
+    public void setMinimumPageChangeDistance(float fractionOfWidth) {
+        minPageChangeFraction = Math.max(0.0f, Math.min(1.0f, fractionOfWidth));
+    }
+
     public void setTouchDragSpeed(float speed) {
         touchDragSpeed = speed;
     }
